When an ad's click JSON or an Intent's "click" extra cannot be turned into click info, the factory returns null and says nothing about why. The cause could be a position type outside 0 to 2, a missing slot, an unknown or unsupported click_type, a missing nested object, or a malformed extra. A JSON parse error is caught and dropped. fromIntent also fails with a bare NullPointerException if the parser instance is missing, although create guards against that. Callers that want to diagnose bad ad data need the specific reason, and existing null-returning calls must keep working.

Today `create` works through a chain of conditions, and any failure leaves `info` at null. If `in`, `adInfo` or `parser` is null, or `type` is not 0, 1 or 2, `posId` stays null and the `TextUtils.isEmpty(posId)` check skips the rest. Missing slot objects, empty click types, unknown names and missing nested objects all lead to null too. The nested-object case surfaces as a null `in` inside `createByType`, and unknown names surface as code 0 hitting the `default` branch. All of these outcomes look identical to the caller.

`fromIntent` has the same shape, with one worse spot. A malformed "click" extra raises a `JSONException`, which goes into an empty catch block, so the parser's own description of what went wrong is thrown away. The method also calls `AdInfoParser.getInstance().parseInt(...)` directly, with no null check. `create` and `parseClickType` both check the parser for null, so the intent path is the odd one out. If the instance is ever missing, it probably fails with a NullPointerException instead of returning null like everything else.

Callers cannot just start receiving exceptions from `create`. `AdInfo` calls it three times to fill `primaryClickInfo`, `secondaryClickInfo` and `tertiaryClickInfo`, and it relies on null meaning "no click info for this slot". So I keep `create` and `fromIntent` with their signatures and null-on-failure contract. Next to each I add a variant that throws a checked exception carrying a readable message. The old methods become thin wrappers that catch that exception and return null. Anyone who wants the reason calls the throwing variant. Nothing changes for existing callers.

The exception is a small nested static class extending `Exception`. It has one constructor taking a message and one taking a message and a cause, so the `JSONException` from a bad extra can be kept as the cause. I nest it in the factory because I am only touching this one class, and the failures it describes belong to this factory's two input formats. A checked exception fits better than an unchecked one here. These are data problems a caller should consider, not programming errors.

Another option would be to log each failure where it happens and keep returning null. That only helps someone watching the device log. It gives the caller nothing to branch on and nothing to attach to its own reporting. A status code or out-parameter would be awkward for static factory methods. An exception with a message is the natural fit for Java code that already throws and catches `JSONException`.

In `createOrThrow` I keep the existing structure where I can. The position switch gains a `default` that throws "unknown position type N, expected 0 to 2". The null guard gains an `else` that throws "ad json, adInfo or AdInfoParser is null". The old comment about `posId` staying null is no longer true, so it becomes a note that every path leaving `posId` null has already thrown. After that, each former silent branch becomes an explicit check with its own message: the slot object is missing from the ad JSON, the slot's click_type maps to code 0, or the slot names a click_type whose nested object is absent. The old condition `adInfoObject != null && adClickType != null` was redundant, since both are already known non-null at that point, so the flat sequence loses nothing.

One ordering detail matters. Before, `optJSONObject(adClickType)` ran before `parseClickType`. Now the code is parsed first, so an unknown name is reported as unknown instead of as a missing object. Both orders gave null before, so `create` behaves the same either way. Empty click_type also fits here. `optString` returns "", and `parseClickType("")` falls through every comparison to 0, so it is reported as unknown click_type "". That is accurate and needs no extra branch.

`createByType` gains a throws clause, and its `default` now throws "click_type code N has no click info class" instead of breaking out with null. The case this matters for is "banner_for_lite": `parseClickType` maps it to 5, and there is no case 5. Before, a slot with that type and a nested object quietly produced no click info. Now the throwing path says why. I keep its inner null check on `in` and `adInfo` as it is. `createOrThrow` never passes nulls, so it does not need a message of its own. I update its comment, and the two comments in `parseClickType` that say code 0 and code 5 turn into null inside `createByType`.

For the intent path, `fromIntentOrThrow` checks in turn: a null intent, a missing or empty "click" extra, malformed JSON (keeping the parser's message and the exception as cause), no click_type key, a missing parser, and a numeric code outside 1 to 4. The parser check mirrors `create`: `if (parser != null) { ... } else throw`. That keeps the switch at its current nesting, so the case bodies do not need re-indenting. The numeric code goes into a local before the switch so the unknown-code message can include it.

Take a slot JSON with type 1 and `{"click_btn_1":{"click_type":"banner_for_lite","banner_for_lite":{}}}`. Today `create` returns null with no trace. After the change `create` still returns null. `createOrThrow` throws "click_type code 5 has no click info class". If the same slot lacks the "banner_for_lite" object, it throws "\"click_btn_1\" has click_type \"banner_for_lite\" but no \"banner_for_lite\" object". A type of 3 gives null from `create` before and after, and `createOrThrow` throws "unknown position type 3, expected 0 to 2".

On the intent side, take an Intent whose "click" extra is the truncated string `{"click_type":`. Today it yields null, and the `JSONException` is lost in the empty catch. After the change `fromIntent` still yields null. `fromIntentOrThrow` throws an exception whose message starts with "\"click\" extra is not valid JSON: " followed by the parser's text, with the original exception as cause. An extra of `{"click_type":7}` gives "unknown click_type 7 in \"click\" extra".

Only one visible behaviour changes for existing callers. If `AdInfoParser.getInstance()` returns null, `fromIntent` now returns null instead of throwing a NullPointerException. That matches how `create` already treats the same situation, and a crash on that path is hardly something a caller depends on. Runtime exceptions thrown by the four concrete constructors are not caught anywhere new, so they still propagate exactly as before. The wrappers only catch the new checked type.

Tests should pin down that `create` and `fromIntent` return the same value as before for the main cases: each valid slot type, an out-of-range position type, a missing slot, an empty, unknown or "banner_for_lite" click_type, a missing nested object, a missing extra, malformed JSON, and an unknown numeric code. For each failing input, the throwing variants should raise the new exception with the expected message. The malformed-JSON case should also check that `getCause()` is the `JSONException`. A final test should check that a valid input gives an instance of the expected concrete class from both entry points.

@@ -23,11 +23,36 @@
 public class AdClickInfoFactory {
 
     /**
+     * 无法创建AdClickInfo时抛出，message说明具体原因
+     */
+    public static class AdClickInfoException extends Exception {
+        public AdClickInfoException(String message) {
+            super(message);
+        }
+
+        public AdClickInfoException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
      * 根据广告位的JSON数据创建AdClickInfo
      * @param type 广告位类型：0 广告本身，1 按钮1，2 按钮2
      * @param in 广告位的JsonObject
      */
     public final static AdClickInfo create(AdInfo adInfo, int type, JSONObject in) {
+        try {
+            return createOrThrow(adInfo, type, in);
+        } catch (AdClickInfoException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 与create相同，但失败时抛出带原因的AdClickInfoException，而不是返回null
+     */
+    public final static AdClickInfo createOrThrow(AdInfo adInfo, int type, JSONObject in)
+            throws AdClickInfoException {
         // Example: type 1 selects "click_btn_1". A slot of
         // {"click_type":"website","website":{...}} gives code 3, and AdClickInfo4Web is built from
         // the "website" object.
@@ -48,30 +73,41 @@
                 case 2:
                     posId = "click_btn_2";
                     break;
+
+                default:
+                    throw new AdClickInfoException("unknown position type " + type
+                            + ", expected 0 to 2");
             }
-        }
-        // posId stays null when in, adInfo or parser is null or type is outside 0 to 2, so in is
-        // never dereferenced when null.
-        if (!TextUtils.isEmpty(posId)) {
-            JSONObject adInfoObject = in.optJSONObject(posId);
-            if (adInfoObject != null) {
-                // optString returns "" for a missing key, which maps to code 0 and a null result.
-                // A missing nested object also yields null from createByType.
-                String adClickType = adInfoObject.optString("click_type");
-                if (adInfoObject != null && adClickType != null) {
-                    JSONObject adClickInfoObject = adInfoObject.optJSONObject(adClickType);
-                    int clickType =  parseClickType(adClickType);
-                    info = AdClickInfoFactory.createByType(adInfo, clickType, adClickInfoObject);
-                }
-            }
-        }
+        } else {
+            throw new AdClickInfoException("ad json, adInfo or AdInfoParser is null");
+        }
+        // Every path that leaves posId null has thrown above, so in and posId are set here.
+        JSONObject adInfoObject = in.optJSONObject(posId);
+        if (adInfoObject == null) {
+            throw new AdClickInfoException("ad json has no \"" + posId + "\" object");
+        }
+        // optString returns "" for a missing key, which maps to code 0.
+        String adClickType = adInfoObject.optString("click_type");
+        int clickType =  parseClickType(adClickType);
+        if (clickType == 0) {
+            throw new AdClickInfoException("\"" + posId + "\" has unknown click_type \""
+                    + adClickType + "\"");
+        }
+        JSONObject adClickInfoObject = adInfoObject.optJSONObject(adClickType);
+        if (adClickInfoObject == null) {
+            throw new AdClickInfoException("\"" + posId + "\" has click_type \"" + adClickType
+                    + "\" but no \"" + adClickType + "\" object");
+        }
+        info = AdClickInfoFactory.createByType(adInfo, clickType, adClickInfoObject);
         return info;
     }
 
-    private final static AdClickInfo createByType(AdInfo adInfo, int type, JSONObject in) {
+    private final static AdClickInfo createByType(AdInfo adInfo, int type, JSONObject in)
+            throws AdClickInfoException {
         AdClickInfo info = null;
 
-        // Both the click object and adInfo are required; unknown codes, including 5, give null.
+        // Both the click object and adInfo are required. A code without a class here, such as 5
+        // for "banner_for_lite", is reported instead of yielding null.
         if (in != null && adInfo != null) {
             switch (type) {
                 case 1:
@@ -90,7 +126,8 @@
                     break;
 
                 default:
-                    break;
+                    throw new AdClickInfoException("click_type code " + type
+                            + " has no click info class");
             }
         }
 
@@ -98,24 +135,41 @@
     }
 
     public final static AdClickInfo fromIntent(Intent intent) {
-        JSONObject inObject = null;
-        if (intent != null) {
-            String clickString = intent.getStringExtra("click");
-            // A missing extra, an empty string or malformed JSON leaves inObject null, so null is
-            // returned.
-            if (!TextUtils.isEmpty(clickString)) {
-                try {
-                    inObject = new JSONObject(clickString);
-                } catch (JSONException e) {
-                }
-            }
+        try {
+            return fromIntentOrThrow(intent);
+        } catch (AdClickInfoException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 与fromIntent相同，但失败时抛出带原因的AdClickInfoException，而不是返回null
+     */
+    public final static AdClickInfo fromIntentOrThrow(Intent intent) throws AdClickInfoException {
+        if (intent == null) {
+            throw new AdClickInfoException("intent is null");
+        }
+        String clickString = intent.getStringExtra("click");
+        if (TextUtils.isEmpty(clickString)) {
+            throw new AdClickInfoException("intent has no \"click\" extra");
+        }
+        JSONObject inObject;
+        try {
+            inObject = new JSONObject(clickString);
+        } catch (JSONException e) {
+            throw new AdClickInfoException("\"click\" extra is not valid JSON: "
+                    + e.getMessage(), e);
+        }
+        if (!inObject.has("click_type")) {
+            throw new AdClickInfoException("\"click\" extra has no click_type");
         }
 
         AdClickInfo info = null;
-        if (inObject != null && inObject.has("click_type")) {
+        AdInfoParser parser = AdInfoParser.getInstance();
+        if (parser != null) {
             // Here click_type is read as a number, unlike the string names that create uses.
-            switch (AdInfoParser.getInstance().parseInt(
-                    inObject, "click_type")) {
+            int clickType = parser.parseInt(inObject, "click_type");
+            switch (clickType) {
                 case 1:
                     info = new AdClickInfo4Download(inObject);
                     break;
@@ -129,8 +183,11 @@
                     info = new AdClickInfo4Icon(inObject);
                     break;
                 default:
-                    break;
+                    throw new AdClickInfoException("unknown click_type " + clickType
+                            + " in \"click\" extra");
             }
+        } else {
+            throw new AdClickInfoException("AdInfoParser is unavailable");
         }
 
         return info;
@@ -138,7 +195,8 @@
 
     private final static int parseClickType(String type) {
         final AdInfoParser parser = AdInfoParser.getInstance();
-        // A null type or a missing parser gives 0, which createByType turns into null.
+        // A null type or a missing parser gives 0, which createOrThrow reports as an unknown
+        // click_type.
         if (type == null || parser == null) {
             return 0;
 
@@ -156,7 +214,7 @@
 
         } else if (type.equals("banner_for_lite")) {
             // Code 5 has no case in createByType, so "banner_for_lite" slots produce no click
-            // info.
+            // info and are reported as having no click info class.
             return 5;
         }
 
